The frame list mixes landscape and portrait pictures, but a row's layout is picked only when the row is first created. Once the list starts recycling rows, a landscape frame can be shown in a row laid out for portrait pictures, or the other way round. The picture is then squeezed or letterboxed, and the checkbox sits in the wrong place. Every frame should always appear in the layout that matches its own orientation, however far the list is scrolled and however the frames are ordered. Square frames should keep using the portrait layout.

Today getView decides the layout inside the convertView == null branch. It compares mFrame.getWidth() with mFrame.getHeight() for the frame at the current position. It inflates picmotion_frame_item_l when the width is strictly larger and picmotion_frame_item_p otherwise. When convertView is not null, the else branch only pulls the ViewHolder out of the tag and reuses the row as it is. The comment above the choice admits the consequence: a recycled row keeps the orientation of the frame it was first made for.

The cause is that the adapter never tells its parent that two kinds of rows exist. BaseAdapter's defaults report one view type and type 0 for every position. So the recycler treats every row as interchangeable and can hand a row inflated from picmotion_frame_item_l back for a position whose bitmap is portrait. Take a list where frame 0 is 640 by 480 and frame 1 is 480 by 640. Suppose the row first built for frame 0 scrolls away and comes back as convertView for frame 1. The present code reuses that landscape row and calls setImageBitmap with the tall bitmap. The result is a portrait picture in a landscape frame. The caller builds the adapter with the activity and passes its frame list through setFrameList. The list is shared, so the ordering and the mix of orientations are whatever that list holds.

The fix the platform expects is to report view types. I plan to override getViewTypeCount to return two, and getItemViewType to return a landscape type or a portrait type for each position. The parent then keeps one recycle pool per type and only offers a convertView of the type the position asked for. In the example above, frame 1 reports the portrait type, so it either gets a fresh row from picmotion_frame_item_p or one recycled from another portrait frame. Frame 0 keeps getting landscape rows.

One alternative is to drop recycling and always inflate in getView. That would be correct, but it throws away the whole point of the ViewHolder and inflates a row on every scroll step. Another is to re-inflate inside getView whenever the recycled row is the wrong shape, without reporting view types. That also works, but it wastes the recycled row every time the orientation alternates, which in a mixed list is often. Reporting view types avoids both costs.

I still want a check inside getView, though. The adapter is probably shown in a ListView, where view types are honoured. But nothing in this class guarantees that. Some adapter views, such as spinner-style containers, recycle without looking at getItemViewType. So the ViewHolder will remember the type it was built for. getView will reuse a convertView only when its holder exists and has the same type as the position. Otherwise it inflates a fresh row. Under a parent that honours view types this check always passes. Under one that does not, it keeps the layout correct at the price of an extra inflation.

The orientation rule moves into one small private method that takes a FrameData. It returns the landscape type when the bitmap's width is greater than its height and the portrait type otherwise. That keeps the existing rule exactly: strictly wider goes landscape, and square or taller goes portrait. A 500 by 500 frame gives portrait today and will give portrait after the change. getItemViewType and getView both go through this method, so the layout chosen and the type reported cannot drift apart. This matters because a mismatch would make the parent recycle rows into the wrong pool.

getItemViewType must return a value between zero and getViewTypeCount minus one for any position it is asked about. If it is asked while mFrameArray is null or for a position outside the list, I return the portrait type instead of failing. That stays inside the allowed range and matches what a square or tall frame would get. getViewTypeCount always returns the constant two, whatever the list holds. The framework requires the count to stay fixed while the adapter is attached, and a count that depended on the current frames would break that rule.

The type constants get package visibility with values zero and one. That way anything in the package that inspects rows could name them, and both values fall inside the range the count promises. The count itself stays private. Nothing outside the class needs it, since getViewTypeCount is the public way to ask.

The rest of getView stays as it is. The early return of null when getCount is zero or less is untouched. So are the position tags on the checkbox and the image, the setChecked and setImageBitmap calls, and the content description chosen from R.string.text_check or R.string.text_uncheck. The inflate calls keep passing null as the root, so the layout parameters of the rows do not change. The caller's construction and its setFrameList call compile and behave as before. The only difference the caller's list sees is that each row now has the shape of its own frame.

Several comments become false and need mending. The header comment says that new rows get a landscape or portrait layout and that recycled rows are reused through a ViewHolder. It should now say that a recycled row is reused only for a frame of the same orientation. The comment inside getView about a recycled row keeping its first orientation must go, because that is exactly what stops happening. In its place, a short note explains why a row of the other type is not reused. The ViewHolder comment should mention that it also records the row's type.

There are edge cases to keep in mind. The orientation is read from the bitmap each time it is asked for. So if the caller swaps a frame's bitmap in the shared list for one of the other orientation, the next layout pass picks the matching type without further action. A frame whose mFrame is null would now fail in the orientation check on every getView call, whereas today getView fails on it only when building a new row, so that behaviour changes slightly. A list with only landscape or only portrait frames only ever uses one pool, which costs nothing.

A test should pin down the boundary of the rule: 640 by 480 gives the landscape type, 480 by 640 gives portrait, and 500 by 500 gives portrait. It should also check that getViewTypeCount is two and that getItemViewType stays in range for a null list. Then it should call getView for the portrait position while passing the row built for the landscape position as convertView. The returned view must be a new row whose holder carries the portrait type. Calling getView again with a row of the matching type must return that same view object.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for a set of frames, each row showing the frame bitmap and a checkbox holding
  * that frame's checked flag. The caller hands over the list with setFrameList; getView inflates a
- * landscape or portrait layout for new rows, reuses recycled rows through a ViewHolder, and sets
- * the row's content description from the check state.
+ * landscape or portrait layout for new rows, reuses a recycled row through a ViewHolder only for a
+ * frame of the same orientation, and sets the row's content description from the check state.
  */
 package com.arcsoft.magicshotstudio.ui.picmotion;
 
@@ -24,6 +24,13 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	ArrayList<FrameData> mFrameArray;
+
+	/** Row type for frames that are wider than they are tall. */
+	static final int VIEW_TYPE_LANDSCAPE = 0;
+	/** Row type for frames that are taller than they are wide, or square. */
+	static final int VIEW_TYPE_PORTRAIT = 1;
+	/** Number of distinct row layouts this adapter hands out. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	FrameAdapter(Context context) {
 
@@ -57,37 +64,68 @@
 		return position;
 	}
 
+	/**
+	 * Two row layouts exist, one per frame orientation, so the list keeps a separate pool of
+	 * recycled rows for each of them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports which layout the frame at this position needs. Frames wider than they are tall take
+	 * the landscape layout; square and taller frames take the portrait layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mFrameArray == null || position < 0 || position >= mFrameArray.size()) {
+			return VIEW_TYPE_PORTRAIT;
+		}
+		return getFrameViewType(mFrameArray.get(position));
+	}
+
+	private int getFrameViewType(FrameData data) {
+		int frameWidth = data.mFrame.getWidth();
+		int frameHeight = data.mFrame.getHeight();
+		if (frameWidth > frameHeight) {   // horizontal picture
+			return VIEW_TYPE_LANDSCAPE;
+		}
+		return VIEW_TYPE_PORTRAIT;   // vertical or square picture
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no list or an empty list, no row is built and null is returned.
 		if (getCount() <= 0) {
 			return null;
 		}
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		int viewType = getFrameViewType(mFrameArray.get(position));
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A parent that ignores view types may still hand back a row built for the other
+			// orientation; such a row is not reused.
+			if (holder == null || holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 
-			int frameWidth = mFrameArray.get(position).mFrame.getWidth();
-			int frameHeight = mFrameArray.get(position).mFrame.getHeight();
-
-			// Square frames take the portrait layout. The layout is chosen only when a row is
-			// created, so a recycled row keeps the orientation of the frame it was first made for.
-			if (frameWidth > frameHeight) {   // horizontal picture
+			if (viewType == VIEW_TYPE_LANDSCAPE) {   // horizontal picture
 				convertView = mInflater.inflate(
 						R.layout.picmotion_frame_item_l, null);
-			} else {   // vertical picture  
+			} else {   // vertical or square picture
 				convertView = mInflater.inflate(
 						R.layout.picmotion_frame_item_p, null);
 			}
 
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.check = (CheckBox) convertView.findViewById(R.id.check_box);
 			holder.frame = (ImageView) convertView.findViewById(R.id.frame_image);
 			
 			convertView.setTag(holder);
-		} else {
-
-			holder = (ViewHolder) convertView.getTag();
-
 		}
 		boolean bCheck = mFrameArray.get(position).mChecked;
 		// Both views are tagged with the row position so code holding either view can look up its
@@ -108,9 +146,11 @@
 	}
 
 	/**
-	 * Caches the two child views so recycled rows skip findViewById.
+	 * Caches the two child views so recycled rows skip findViewById, and records which row type
+	 * the row was inflated for so it is only reused for frames of the same orientation.
 	 */
 	class ViewHolder {
+		int viewType;
 		CheckBox check;
 		ImageView frame;
 	}
